The scorecard can only be read on screen. Someone who wants to pass an innings on to a friend or a group chat has to take a screenshot, and a folded card or a long batting list does not fit on one. It should be possible to share a single innings as plain text from its card. The text should carry the same figures the card shows: result, team and score, batsmen, extras, total, bowlers and fall of wickets. A plain-text copy is readable anywhere and can be pasted or searched. Nothing on the card should look or behave differently for people who never share.

Today each innings card is filled in InningsAdapter.onBindViewHolder. The card's text is built there inline. tvScore gets runs, a dash, wickets and the overs in brackets, and tvTotalScore gets the same with " Ov" inside the brackets. tvExtras gets the byes, leg byes, wides, no-balls and penalties string. The nested BatsmanAdapter, BowlerAdapter and WicketAdapter format their rows the same inline way. None of this formatting exists anywhere except inside the bind code, so nothing can produce the innings as text. The only outward action the fragment offers is openPlayer, which starts PlayerDetailsActivity with the scorecard JSON. There is no way to hand an innings to another app.

The missing piece is a share action per innings card. It should produce a plain-text summary and offer it through the system share sheet. Intent is already imported and used by openPlayer, so an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, needs no new imports. It also needs no new library. That is the natural way to do it on the platform.

The text has to agree with the card. If I write a second copy of the score formula for the shared text, the two will drift the first time someone changes one of them. So I pull the score and the extras strings out into two small fragment methods, scoreText and extrasText. The bind code then calls them instead of building the strings inline. scoreText takes the suffix that goes after the overs: the empty string for tvScore and " Ov" for tvTotalScore. That keeps both card texts exactly as they are now. For 150 runs, 4 wickets and 20 overs, the card still reads "150-4 (20)" and "150-4 (20 Ov)". The extras for 2 byes, 1 leg bye, 3 wides and no no-balls or penalties still read "b 2, lb 1, w 3, nb 0, p 0". The comments with those examples move onto the helpers, where they stay true.

The summary itself goes in inningsText, which builds the text with a StringBuilder. The first line is the fixture's result text if it is non-empty. It is read as a CharSequence because it is handed to setText today. Next comes the batting team's name from teamName, a space, the score and ", CRR" with the run rate formatted with Locale.US to two places, as on the card. After that come one line per batsman, an extras line, a total line, one line per bowler and a single fall-of-wickets line. Each batsman, bowler and wicket entry reuses playerName, so unknown ids show as the numeric id, as they already do on the rows. A batsman without dismissal text reads "not out", matching BatsmanAdapter. Strike rate and economy use the same "%.2f" with Locale.US as the rows.

For example, take the innings above with a 7.5 run rate. Say the batting team is named "Home". The second line becomes "Home 150-4 (20), CRR 7.50", and the extras line becomes "Extras 6 (b 2, lb 1, w 3, nb 0, p 0)" when getTotalExtras is 6. A fall of wickets at 45 in the second wicket with display "8.3" reads "45-2 (name, 8.3)". Entries are separated by "; " so that the comma inside the brackets is not confused with the boundary between wickets.

The lists on an innings can be null. The three row adapters already guard against that by substituting an empty list. The text builder does the equivalent by skipping the batsmen, bowlers or wickets section when the list is null. It also skips the fall-of-wickets line when there are no wickets, so an innings with none gets no dangling label. The final string is trimmed so it does not end in a newline.

inningsText reads scorecard.getFixture() for the result without a null check. That has the same justification teamName already relies on: an innings card only exists after showScorecard has stored the response and created InningsAdapter. A long press can only reach an existing card, so scorecard is set by then. After a refresh, showScorecard replaces scorecard and the adapter together, so a card never shares against a different response than the one that bound it.

How to trigger it is the one design choice with alternatives. The card has no share button in good_scoreboard, and adding one would mean touching the layout, which lies outside this class. iv_updown already toggles folding, and overloading its tap would break that. A long press on the card root needs no layout change. Batsman rows have their own click listener, so they take their own touches and keep opening player details. The long press therefore works on the header and the parts of the card outside clickable rows, and on the whole header row when the card is folded. The listener returns true so the press is consumed.

The position problem that the fold toggle works around does not arise here. The listener closes over the final inning bound for this position rather than reading an adapter position later. Cards are rebound when recycled, so the listener is reset on each bind along with the fold state, and a recycled card never shares a different innings than it shows.

The InningsAdapter doc comment and the fragment's class comment both describe what a card responds to. They get a short mention of the long press so they stay accurate. Nothing changes for callers: setMatchData keeps its signature, and MatchDetailsActivity still constructs the fragment and passes the same data. loadScorecard, folding and openPlayer are untouched.

A test should pin down that the card texts are unchanged through the helpers: "150-4 (20)", "150-4 (20 Ov)" and the extras string for known inputs. It should check that inningsText for an innings with null batsmen, bowlers and wickets contains only the result, the header, extras and total lines. It should check that a batsman with null dismissal text reads "not out" in the shared text. It should also check that several wickets are joined by "; " with no trailing separator.

@@ -42,7 +42,8 @@
 /**
  * The match's scorecard: one card per innings with its batsmen, bowlers, fall of wickets, extras
  * and total. A batsman opens PlayerDetailsActivity with the scorecard JSON (its "players") and his
- * player id. Pull to refresh loads it again.
+ * player id. A long press on an innings card shares that innings as plain text. Pull to refresh
+ * loads it again.
  */
 public class ScorecardFragment extends Fragment {
 
@@ -230,7 +231,80 @@
     }
 
     /**
-     * One good_scoreboard per innings; iv_updown folds its lists, extras and total open and shut.
+     * The innings score as the card shows it; 150 runs, 4 wickets and 20 overs with suffix " Ov"
+     * give "150-4 (20 Ov)", and with an empty suffix "150-4 (20)".
+     */
+    public String scoreText(FixtureResponse.Fixture.FixtureInnings inning, String oversSuffix) {
+        return inning.getRunsScored() + "-" + inning.getNumberOfWicketsFallen() + " (" + inning.getOversBowled() + oversSuffix + ")";
+    }
+
+    /**
+     * For example, 2 byes, 1 leg bye, 3 wides, 0 no-balls and 0 penalties give "b 2, lb 1, w 3, nb
+     * 0, p 0".
+     */
+    public String extrasText(FixtureResponse.Fixture.FixtureInnings inning) {
+        return "b " + inning.getByesRuns() + ", lb " + inning.getLegByesRuns() + ", w " + inning.getWideBalls()
+                + ", nb " + inning.getNoBalls() + ", p " + inning.getPenalties();
+    }
+
+    /**
+     * One innings as plain text in the same forms as its card: the result, the team and score, a
+     * line per batsman, extras and total, a line per bowler and the fall of wickets.
+     */
+    public String inningsText(FixtureResponse.Fixture.FixtureInnings inning) {
+        StringBuilder text = new StringBuilder();
+        // scorecard is set, because innings cards only exist after showScorecard.
+        CharSequence result = scorecard.getFixture().getResultText();
+        if (result != null && result.length() > 0) {
+            text.append(result).append('\n');
+        }
+        text.append(teamName(inning.getBattingTeamId())).append(' ').append(scoreText(inning, ""))
+                .append(", CRR ").append(String.format(Locale.US, "%.2f", inning.CurrentRunRate)).append('\n');
+        if (inning.getBatsmen() != null) {
+            for (FixtureResponse.Fixture.FixtureInnings.Batsman batsman : inning.getBatsmen()) {
+                text.append(playerName(batsman.playerId)).append(", ")
+                        .append(batsman.dismissalText != null ? batsman.dismissalText : "not out")
+                        .append(": ").append(batsman.runsScored).append(" (").append(batsman.ballsFaced).append("), 4s ")
+                        .append(batsman.foursScored).append(", 6s ").append(batsman.sixesScored)
+                        .append(", SR ").append(String.format(Locale.US, "%.2f", batsman.strikeRate)).append('\n');
+            }
+        }
+        text.append("Extras ").append(inning.getTotalExtras()).append(" (").append(extrasText(inning)).append(")\n");
+        text.append("Total ").append(scoreText(inning, " Ov")).append('\n');
+        if (inning.getBowlers() != null) {
+            for (FixtureResponse.Fixture.FixtureInnings.Bowler bowler : inning.getBowlers()) {
+                text.append(playerName(bowler.playerId)).append(": ").append(bowler.oversBowled).append('-')
+                        .append(bowler.maidensBowled).append('-').append(bowler.runsConceded).append('-')
+                        .append(bowler.wicketsTaken).append(", Econ ")
+                        .append(String.format(Locale.US, "%.2f", bowler.economy)).append('\n');
+            }
+        }
+        ArrayList<FixtureResponse.Fixture.FixtureInnings.FallOfWicket> wickets = inning.getWickets();
+        if (wickets != null && !wickets.isEmpty()) {
+            text.append("Fall of wickets: ");
+            for (int i = 0; i < wickets.size(); i++) {
+                FixtureResponse.Fixture.FixtureInnings.FallOfWicket wicket = wickets.get(i);
+                // Entries are split by "; " because each one holds a comma of its own.
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(wicket.runs).append('-').append(wicket.order).append(" (")
+                        .append(playerName(wicket.playerId)).append(", ").append(wicket.overBallDisplay).append(')');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    public void shareInnings(Context context, FixtureResponse.Fixture.FixtureInnings inning) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inningsText(inning));
+        context.startActivity(Intent.createChooser(intent, "Share scorecard"));
+    }
+
+    /**
+     * One good_scoreboard per innings; iv_updown folds its lists, extras and total open and shut,
+     * and a long press on the card shares the innings as text.
      */
     public class InningsAdapter extends RecyclerView.Adapter<BindingHolder> {
         /**
@@ -254,8 +328,7 @@
             Context context = holder.itemView.getContext();
 
             card.tvCountry.setText(teamName(inning.getBattingTeamId()));
-            // For example, 150 runs, 4 wickets and 20 overs show as "150-4 (20)".
-            card.tvScore.setText(inning.getRunsScored() + "-" + inning.getNumberOfWicketsFallen() + " (" + inning.getOversBowled() + ")");
+            card.tvScore.setText(scoreText(inning, ""));
             // Locale.US keeps the decimal point a dot; a rate of 7.5 shows as "CRR 7.50".
             card.tvCrr.setText("CRR " + String.format(Locale.US, "%.2f", inning.CurrentRunRate));
 
@@ -266,16 +339,22 @@
             card.rvFallWicket.setLayoutManager(new LinearLayoutManager(context));
             card.rvFallWicket.setAdapter(new WicketAdapter(inning.getWickets()));
 
-            // For example, 2 byes, 1 leg bye, 3 wides, 0 no-balls and 0 penalties show as "b 2, lb
-            // 1, w 3, nb 0, p 0".
-            card.tvExtras.setText("b " + inning.getByesRuns() + ", lb " + inning.getLegByesRuns() + ", w " + inning.getWideBalls()
-                    + ", nb " + inning.getNoBalls() + ", p " + inning.getPenalties());
+            card.tvExtras.setText(extrasText(inning));
             card.tvTotalExtras.setText("" + inning.getTotalExtras());
-            card.tvTotalScore.setText(inning.getRunsScored() + "-" + inning.getNumberOfWicketsFallen() + " (" + inning.getOversBowled() + " Ov)");
+            card.tvTotalScore.setText(scoreText(inning, " Ov"));
 
             // A recycled card may have been folded for another position, so each bind sets the
             // state for this position.
             showFolded(card, folded.contains(position));
+            // Batsman rows take their own touches, so the long press works on the header and the
+            // parts of the card outside them; it shares the innings bound here.
+            card.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInnings(v.getContext(), inning);
+                    return true;
+                }
+            });
             card.ivUpdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
